The recall-label bar on an interactive worker card always prints every algorithm label the worker has, joined into one comma-separated string. A worker with many labels therefore gets a long run of text, and a screen using this adapter has no say in it.

Let whoever creates the adapter choose the largest number of labels a card prints. When some are left out, the text should end with how many, as in "a,b +3". A maximum of zero should hide the bar, and a negative one should be rejected. Screens that choose nothing must look as they do today.

In `bindItem`, the label step asks only whether `entity.algorithmDisplayLabels` is null or empty. If it holds anything, `llRecallDescription` becomes visible and `tvRecallTarget` gets the result of `joinToString(separator = ",")` over the whole collection. Nothing between the entity and the text view bounds the number of labels, and the constructor takes only an activity, so a screen cannot influence it. The length of the text is decided entirely by the data.

The bar is a small tag under a worker card, so a handful of labels is probably all a reader takes in. How many is right depends on the screen, which is why I want the number to come from the code that creates the adapter. I don't want to fix a number inside `bindItem`, because that would shorten text on the existing screen without anyone choosing it.

A constructor parameter with a default fits best. `InteractiveNewWorkerFragment` builds the adapter with `requireActivity()` alone, and that call has to keep compiling and keep printing every label. I use `Int.MAX_VALUE` behind a named constant as the default, because it needs no special branch: taking that many labels takes all of them, and the size minus that number is never positive. A settable property would raise the question of rebinding cards already on screen, which a value fixed at construction avoids.

I considered the `limit` and `truncated` arguments that `joinToString` already offers. They would put the separator before the marker, so five labels with a maximum of two would read "a,b,+3", and "+3" would look like a third label. Taking the first labels, joining them and then appending a space and the count keeps the remainder distinct. Relying on the text view to cut the string is no substitute either, since that depends on width and does not say how many labels are missing.

Some values make the behaviour concrete. For labels a, b, c, d, e the present code sets "a,b,c,d,e", and the new code sets the same string when no maximum is given. With a maximum of 2 it sets "a,b +3". With a maximum of 5 the number left over is 0, so the text is again "a,b,c,d,e" with no suffix. For a single label a and a maximum of 2, the left-over number is -1, and the card shows just "a".

Zero needs a deliberate answer. If only the text were shortened, a maximum of 0 would leave a visible bar containing " +5", which is no use to anyone. I therefore let one helper decide both questions: it returns null when there is nothing to show and the finished text otherwise. `bindItem` branches on that null, so the bar is hidden for a maximum of zero just as it is for a worker without labels. A collection holding one empty string still yields an empty, non-null text, so that bar stays visible as it does now.

The divider needs no change of its own. Its height is read from the visibility of `llRecallDescription`, 4dp when the bar is visible and 8dp otherwise, and it is set after the label step. Because the zero case goes through the same hiding branch, the divider gets 8dp there without a second condition. The order described at the top of the file still matters, and I extend that description to mention the maximum.

A negative maximum has no sensible meaning. Left alone, it would fail inside `take` on the first card with labels, far from the mistake. A `require` in an `init` block reports it when the adapter is created. Inside the helper I read the labels into a local value, which lets the compiler treat them as non-null after the check, so the `!!` and the comment defending it are no longer needed.

Tests should pin the text for five labels with no maximum, with 2 and with 5, since the equal case is where an off-by-one error would add "+0". They should also check that a maximum of 0 hides the bar and gives the 8dp divider, that a worker without labels still hides it under any maximum, and that -1 throws `IllegalArgumentException` at construction. It is also worth binding a labelled worker and then an unlabelled one to the same card, because views in a list like this are probably reused.

@@ -4,6 +4,9 @@
  * from its position, then shows or hides the recall-label bar from the entity's algorithm labels,
  * and last sizes the bottom divider from that bar's visibility. The label step must therefore run
  * before the divider step.
+ *
+ * The number of labels printed in the bar can be capped with maxRecallLabels. Labels over the cap
+ * are summed up as a count, and a cap of 0 hides the bar as if the entity had no labels.
  */
 package com.torlanex.workimpl.ui.interactive.adapter
 
@@ -21,9 +24,20 @@
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkV3ItemListFindWorkerBinding
 
+/**
+ * @param maxRecallLabels the largest number of algorithm labels printed on one card. The default
+ * prints all of them, and 0 hides the label bar. Must not be negative.
+ */
 class InteractiveNewWorkerAdapter(
     activity: FragmentActivity,
+    private val maxRecallLabels: Int = ALL_RECALL_LABELS,
 ) : FindWorkerV3Adapter(activity, jumpSource = "/msg/box/interactive/b") {
+
+    init {
+        require(maxRecallLabels >= 0) {
+            "maxRecallLabels must not be negative, but was $maxRecallLabels"
+        }
+    }
 
 
     override fun bindItem(
@@ -40,16 +54,15 @@
                     8
                 ) else DisplayUtils.dpToPxInt(mActivity, 4)
             }
-        if (!entity.algorithmDisplayLabels.isNullOrEmpty()) {
+        val recallText = buildRecallText(entity)
+        if (recallText != null) {
             binding.llRecallDescription.run {
                 setBackgroundResource(R.drawable.work_bg_new_worker_item_bottom_tag)
                 visibility = View.VISIBLE
 
                 binding.tvRecallTarget.apply {
                     setTextColor(Color.parseColor("#0093ff"))
-                    // Labels are joined with commas, so [a, b] becomes "a,b"; the !! holds because
-                    // this branch already checked for null or empty.
-                    text = entity.algorithmDisplayLabels!!.joinToString(separator = ",")
+                    text = recallText
                     setLeftDrawable(
                         ContextCompat.getDrawable(
                             mActivity,
@@ -72,4 +85,24 @@
             ) else DisplayUtils.dpToPxInt(mActivity, 8)
         }
     }
+
+    /**
+     * Joins the labels within the cap with commas, so a and b become "a,b". Labels over the cap
+     * are replaced by their count: with a cap of 2, the labels a, b, c, d become "a,b +2".
+     * Returns null when the label bar has nothing to show.
+     */
+    private fun buildRecallText(entity: WorkerEntity): String? {
+        val labels = entity.algorithmDisplayLabels
+        if (labels.isNullOrEmpty() || maxRecallLabels == 0) {
+            return null
+        }
+        val shownText = labels.take(maxRecallLabels).joinToString(separator = ",")
+        val hiddenCount = labels.size - maxRecallLabels
+        return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+    }
+
+    companion object {
+        /** Prints every label of the entity. */
+        const val ALL_RECALL_LABELS = Int.MAX_VALUE
+    }
 }
